Saving the profile sends whatever is in the name field without any check. If the field is empty or holds only spaces, the request still goes out and can replace the stored name with a blank. This also happens when the profile failed to load and the field stayed empty. Stray spaces and line breaks around or inside the name are sent as typed. Pressing save without changing anything still sends a request.

If the server answers with a non-success status, the progress dialog just closes and the user gets no sign that nothing was saved. Save should refuse a blank name, tidy the spacing first, skip a pointless request, and say when saving failed.

Today the save click reads the token from the "tokenvalue" preferences, takes `name.getText().toString()` as it stands and hands it straight to `updateuserdata`. Nothing looks at the value in between. An empty field, a field of spaces, or a name with a trailing newline all go to `Api.getClint().updateuserprofile(token,name)` unchanged. Since only the name travels on save, a blank here is a request to blank the user's name.

The empty case is easy to reach. `userdata` fills `name` only when the fetch returns ERROR "0". If the call fails, the only sign is a toast from `onFailure`. If the reply has a null body, the existing comment says the fields are left as they are and nothing is shown. In both cases the name field is still empty. A user who then presses save sends an empty name with a valid token, and the server probably accepts it.

The reply handling of `updateuserdata` has a second gap. It does everything inside `if (response.body()!=null)`, and that `if` has no else. For a non-2xx reply Retrofit gives a null body, so the progress dialog is dismissed and nothing else happens. The user stays on the screen with no toast and no navigation, and cannot tell whether the name was saved.

First I need one definition of what a name is once it is ready to send. I want a small private helper, `normalizename`, that trims the text and collapses each run of whitespace to one space using `replaceAll("\\s+", " ")`. A null becomes an empty string. This uses only the standard library.

The same helper also normalises the username the server returns, so both sides of any comparison have the same form. The null handling matters for that second use, since a user without a stored name may come back with a null `getUSERNAME()`. I put the helper right after `initView`, next to the other private setup code.

In the click listener the normalised value replaces the raw text. If it is empty, the listener marks the field with `name.setError(...)`, moves focus to it and returns without sending anything. That uses the EditText the user is already looking at, which is clearer than a toast and says exactly which input is wrong.

If the value equals the name the server last returned, a short toast says there is nothing to save and the listener returns. Otherwise the listener clears any earlier error and calls `updateuserdata` as before. The token is still read fresh from preferences on each click, and the comment explaining that stays true.

The unchanged check needs the loaded name, so I add a field `loadedname`. The success branch of `userdata` sets it right after `name.setText(username)`, using `normalizename(username)`. The field starts as null, and a String never equals null. So if the fetch has not succeeded, the equality test can never stop a save, and a user who types a name after a failed load can still submit it.

If the server returned a null username, `loadedname` becomes "". The empty check runs first and returns before the comparison, so that value never causes a wrong "no changes" message. The field is set only on a successful fetch. A failed save ("9" or another code) leaves it alone, which is right because the server still holds the old name. A successful save finishes the activity, so the field never needs updating after one.

For the silent failure I add an else to the null-body check in `updateuserdata`'s `onResponse`. It shows a toast with a short message and `response.code()`. The code is the only thing a bodiless reply carries, and including it helps anyone trying to make sense of the failure. `userdata` keeps its present behaviour on a null body. An empty screen already shows that the load failed, and the new blank-name check stops that empty field from being saved.

I considered putting the validation inside `updateuserdata` instead of the listener. But the listener is where the EditText sits and where a field error belongs, and `updateuserdata` stays a plain "send this value" routine. Its Javadoc currently says the parameter is "the edited text from the name field". That is no longer exact, so I change it to say the text arrives trimmed, collapsed and checked to be non-blank.

I also considered rejecting names with stray spacing rather than fixing them. Silently collapsing spaces is friendlier, and no real name needs runs of spaces. Limits on length or allowed characters are left alone: nothing here says what the server accepts, and guessing would reject valid names.

Two examples. With the field holding three spaces, the app currently sends "   " and, on ERROR "0", opens Home as though the save succeeded. With the change, `normalizename` returns "", the field shows "Please enter your name", and no request goes out. With the field holding "  New   Name \n" and a loaded name of "Old Name", the app currently sends the string with its padding. With the change it sends "New Name".

If that same field is edited back to " Old  Name", the normalised "Old Name" equals `loadedname`, so the app shows "No changes to save" and stays on the screen. Today that case sends a request and then opens Home. If the save request gets a 500 reply, the user now sees "Could not save profile (500)" instead of nothing.

A test should pin down these cases through the save click. A blank or space-only field leaves an error on `name` and starts no request. A padded name goes out collapsed and trimmed. An unchanged name starts no request and does not leave the activity. A bodiless non-2xx reply to save shows the status toast while ERROR "0" still opens Home. Callers only start the activity and check that Home leads to it, so nothing they depend on changes.

@@ -43,6 +43,11 @@
     private DatePickerDialog datePickerDialog;
 
     private SimpleDateFormat dateFormatter;
+    /**
+     * The name as the server last returned it, in the same normalised form that save sends. It
+     * stays null until the profile has loaded, so a save before that is never treated as unchanged.
+     */
+    String loadedname;
     Calendar c;
 
     @Override
@@ -87,7 +92,22 @@
                SharedPreferences logindatatoken=getSharedPreferences("tokenvalue",MODE_PRIVATE);
                String token=logindatatoken.getString("token","");
                // Only the name goes to the server; mobile number, email and date are display only.
-               String usernaem=name.getText().toString();
+               // Surrounding spaces are dropped and inner runs of spaces or line breaks become one
+               // space, so the server never receives padding the user did not mean to type.
+               String usernaem=normalizename(name.getText().toString());
+               if (usernaem.isEmpty()){
+                   // A blank name (empty, or spaces only) would wipe the stored name, so nothing is
+                   // sent and the field is marked instead.
+                   name.setError("Please enter your name");
+                   name.requestFocus();
+                   return;
+               }
+               if (usernaem.equals(loadedname)){
+                   // Same name as the server already holds: no request is needed.
+                   Toast.makeText(Profile.this,"No changes to save", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               name.setError(null);
                updateuserdata(token,usernaem);
            }
        });
@@ -107,6 +127,17 @@
         // TYPE_NULL gives the date view no text input type, so no keyboard is offered for it.
         date.setInputType(InputType.TYPE_NULL);
         date.requestFocus();
+    }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space. A
+     * null value, as the server may return for a user without a name, becomes an empty string.
+     */
+    private String normalizename(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -136,6 +167,9 @@
                         mobilenumber.setText(mobilenumber1);
                         emaileid.setText(email);
                         name.setText(username);
+                        // Remembered in the form save compares against, so an untouched field, or
+                        // one that differs only in spacing, counts as unchanged.
+                        loadedname=normalizename(username);
 
                     }
                     else if (response.body().getERROR().equals("9")){
@@ -159,8 +193,9 @@
     }
 
     /**
-     * The name parameter is the edited text from the name field and hides the EditText field of
-     * the same name inside this method.
+     * The name parameter is the edited text from the name field, already trimmed, collapsed and
+     * checked to be non-blank by the save click, and hides the EditText field of the same name
+     * inside this method.
      */
     private void  updateuserdata(String token,String name){
 
@@ -190,6 +225,11 @@
                         Toast.makeText(Profile.this,response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                else {
+                    // A non-2xx reply has no body to read. Without this the dialog would just close
+                    // and the user could not tell the name was not saved.
+                    Toast.makeText(Profile.this,"Could not save profile ("+response.code()+")", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
